ColdStartTracker decides in several places, and in different ways, whether a start time has been recorded. handleColdStartEvent also works out which start time an event uses twice: once when it decides whether to skip the event, and again when it computes the duration. The two stop callbacks repeat the same rule as well. This makes the timing rules hard to follow and easy to change in only one of their places. Please simplify the tracker so that each rule is stated once and event handling reads as a short sequence. Reported durations, skipped events, logged errors and public functions must stay as they are.

The tracker keeps its times as plain Long values, with NO_START_TIME, which is -1, standing for "never set". Nothing in the type tells a reader that a value may be missing, so each use has to check for itself. I find four such checks, and they are written in three different ways. That is the first thing I want to fix, because the rest of the event handling depends on it.

initializeForAppCreatedTime tests onCreateStartTime > 0, and trackDefaultLaunchTiming tests splashStartTime > 0. handleColdStartEvent instead compares splashStartTime with the literals -1L and 0L, although a named constant exists for the first of them. A few lines later it compares xdpHomeReceived with NO_START_TIME and ignores zero. All four ask the same question, so a reader has to work out whether the differences are intended, and I see nothing that suggests they are.

The second problem is inside handleColdStartEvent. It reads useXdpHomeReceivedStartTime in a guard, to skip the event when xdpHomeReceived is missing, and reads it again to choose the formula for the duration. These two decisions belong together, because the guard only protects the subtraction further down. Between them sit the handled marking and the choice between the tablet and phone keys. Someone who adds another kind of start time has to change both places, and if they miss the guard, the result is a duration computed from -1.

The idea that removes this split is to ask for the start time itself. I add startTimeFor, which returns the time an event is measured from, or null while that time is not recorded. The null case replaces the two start-time guards, and the non-null case leaves a single subtraction, now - startTime. The flag on the event is then read in exactly one place.

The two present formulas differ in the start time they subtract and in appCreatedTime, which is added for splash-timed events and left out for XDP-timed ones. Adding appCreatedTime to the duration is the same as moving the splash start back by that amount, so startTimeFor returns splashStartTime - appCreatedTime for the first kind and xdpHomeReceived for the second. This is exact Long arithmetic, so no rounding is involved. The comment on appCreatedTime should describe it in these terms, since the value no longer appears in the duration expression.

Take a splash-timed event with a splash start of 1,000,000, an appCreatedTime of 300 and a current time of 1,002,500. The present lines compute 1,002,500 minus 1,000,000 plus 300, which is 2,800 ms. The new lines get a start time of 999,700 and subtract it from 1,002,500, which is again 2,800 ms. For an XDP-timed event with xdpHomeReceived at 1,001,000 and the same current time, both versions give 1,500 ms, because appCreatedTime plays no part.

One detail needs care here. appCreatedTime itself starts at NO_START_TIME, so if an event is handled before initializeForAppCreatedTime has run, the present formula adds -1. With the numbers above, that gives 2,499 ms. The new start time is then 1,000,001, and the duration is also 2,499 ms. One millisecond hardly matters in a cold start metric, but changing it would alter a reported value, so I keep it out of this refactor.

An XDP-timed event also needs a splash start today, even though its duration never uses one, because the splash check comes first for every event. It would be easy to lose that when choosing between two start times, so startTimeFor tests splashStartTime before it looks at the flag, and its comment says so. Without that order, an XDP event could be recorded when no splash start exists, which the present code refuses to do.

For the shared check I choose isRecorded, defined as startTime > 0, because two of the four places already use that comparison. For splashStartTime it differs from the present test only for negative values other than -1, and for xdpHomeReceived it differs for zero and for those same negative values. xdpHomeReceived is set from getRightNow, which returns the epoch milliseconds, and splashStartTime is probably set the same way. Such a value would need a device clock at or before the start of 1970, so I treat the forms as equivalent in practice.

I consider making the fields nullable, which would let the compiler enforce the check. However, LongColdStartError receives the splash start, the XDP time and appCreatedTime directly, and it probably expects plain Long values. A splash-timed event can fail the duration limit while xdpHomeReceived is still unset, so I would have to turn null back into -1 just for the error. Keeping the constant in storage and returning null only from startTimeFor avoids that conversion and leaves the error contents alone.

The position of the handled marking has to survive. Today an event that returns early is not added to handledEvents, so firing it again later can still record it, while an event rejected as too long has already been added. In the new handler both early returns stand before handledEvents.add, and the duration check stands after it. The fire flag is now tested before the splash start instead of after it, but both outcomes are a silent return, so the order between them cannot be observed.

With the start time settled, the remaining bulk of the handler is detail. Choosing the tablet or phone key and resolving the string moves into metricNameFor, and building the LongColdStartError moves into logLongColdStart with the same tag, message and argument order. The metric name is still resolved before the current time is read, so the moment of measurement does not shift. The ten-minute comparison stays in the handler, since it decides whether anything is sent. elapsedSince likewise replaces the two places that subtract a start time directly from getRightNow.

The stop callbacks have the same kind of duplication on a smaller scale. activityStopped and fragmentStopped each set fireColdStartEvents to the negation of a type test, and the remark that the last callback wins is attached only to the activity version, although it applies to both. I let each callback name its own target screens and pass the answer to screenStopped, which sets the flag and carries the comment. Passing a Boolean seems better than one function that accepts Any, because each callback keeps its specific parameter type. The public functions I touch keep their signatures, so a caller such as HomeSearchResultsActivity, which fires ColdStartEvent.coldStartToMap, needs no change.

A test should pin down the results that this restructuring could disturb. An XDP-timed event fired without xdpHomeReceived should send nothing, and the same event fired again after initializeNewXdpColdStartHomeReceived should be recorded once. An XDP-timed event without a splash start should stay unrecorded even when xdpHomeReceived is set. A splash-timed event should include the time passed to initializeForAppCreatedTime. Since getRightNow is private and reads the system clock, such tests probably have to check durations against a range instead of an exact number. Stopping a HomeSearchMapFragment should block events until some other screen stops.

@@ -55,6 +55,9 @@
          * neither the StatsD timing nor the analytics event is sent.
          */
         const val MAX_COLD_START_TIME_MINS = 10L
+        /**
+         * Marks a time that was never set. Use isRecorded to check for it.
+         */
         const val NO_START_TIME = -1L
     }
 
@@ -90,8 +93,8 @@
     private var xdpHomeReceived = NO_START_TIME
 
     /**
-     * Holds a duration, not a timestamp: the milliseconds spent before the splash start, added to
-     * splash-based durations.
+     * Holds a duration, not a timestamp: the milliseconds spent before the splash start.
+     * startTimeFor moves the splash start back by it, so splash-based durations include it.
      */
     private var appCreatedTime = NO_START_TIME
     /**
@@ -114,6 +117,17 @@
         return Instant.now().toEpochMilli()
     }
 
+    /**
+     * False for NO_START_TIME and for 0, which callers pass when there was no start to measure.
+     */
+    private fun isRecorded(startTime: Long): Boolean {
+        return startTime > 0
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        return getRightNow() - startTime
+    }
+
     fun initializeNewXdpColdStartHomeReceived() {
         xdpHomeReceived = getRightNow()
     }
@@ -132,8 +146,8 @@
      * For example, onCreate began at 1,000,000 ms and this runs at 1,000,300 ms, giving 300.
      */
     fun initializeForAppCreatedTime(onCreateStartTime: Long) {
-        appCreatedTime = if (onCreateStartTime > 0) {
-            getRightNow() - onCreateStartTime
+        appCreatedTime = if (isRecorded(onCreateStartTime)) {
+            elapsedSince(onCreateStartTime)
         } else 0 //the app was not cold started and application onCreate event was not fired so no time has passed.
     }
 
@@ -146,28 +160,34 @@
      * or handled-event check.
      */
     fun trackDefaultLaunchTiming() {
-        if (splashStartTime > 0) {
+        if (isRecorded(splashStartTime)) {
             statsDTiming.sendTiming(
                 StatsTracker.SplashScreenInitialization(),
-                (getRightNow() - splashStartTime).toFloat()
+                elapsedSince(splashStartTime).toFloat()
             )
         } else {
             Logger.exception(NoSplashStartTime)
         }
     }
 
-    /**
-     * The last stop callback decides the flag, so any other activity stopping turns firing back
-     * on.
-     */
     fun activityStopped(activity: Activity) {
-        fireColdStartEvents =
-            !(activity is HomeSearchActivity || activity is ListingDetailsActivity)
+        screenStopped(
+            isColdStartTarget = activity is HomeSearchActivity || activity is ListingDetailsActivity
+        )
     }
 
     fun fragmentStopped(fragment: Fragment) {
-        fireColdStartEvents =
-            !(fragment is HomeSearchMapFragment || fragment is ListingDetailsFragment)
+        screenStopped(
+            isColdStartTarget = fragment is HomeSearchMapFragment || fragment is ListingDetailsFragment
+        )
+    }
+
+    /**
+     * The last stop callback decides the flag, so any other activity or fragment stopping turns
+     * firing back on.
+     */
+    private fun screenStopped(isColdStartTarget: Boolean) {
+        fireColdStartEvents = !isColdStartTarget
     }
 
     /**
@@ -184,52 +204,64 @@
         }
     }
 
-    private fun handleColdStartEvent(coldStartEvent: ColdStartEvent) {
-        // if we never got a start value or we already completed this start just return.
-        if (splashStartTime == -1L || splashStartTime == 0L) {
-            // Returns before the event is marked handled, so a later fire of the same event can
-            // still be recorded.
-            return
-        }
-        if (!fireColdStartEvents) {
-            // this activity doesn't currently want to fire events
-            return
-        }
-        // The event is not marked handled here, so firing it again after
-        // initializeNewXdpColdStartHomeReceived records it.
-        if (coldStartEvent.useXdpHomeReceivedStartTime && xdpHomeReceived == NO_START_TIME) {
-            return
-        }
-        // Marked before the duration check, so an event rejected as too long is not retried within
-        // this app start.
-        handledEvents.add(coldStartEvent)
+    /**
+     * Returns the time the event is measured from, or null while that time is not recorded.
+     * Every event needs a splash start, even one that is measured from xdpHomeReceived.
+     *
+     * For example, a splash start of 1,000,000 and appCreatedTime 300 give 999,700, so an event
+     * handled at 1,002,500 took 2,800 ms.
+     */
+    private fun startTimeFor(coldStartEvent: ColdStartEvent): Long? {
+        return when {
+            !isRecorded(splashStartTime) -> null
+            !coldStartEvent.useXdpHomeReceivedStartTime -> splashStartTime - appCreatedTime
+            isRecorded(xdpHomeReceived) -> xdpHomeReceived
+            else -> null
+        }
+    }
+
+    private fun metricNameFor(coldStartEvent: ColdStartEvent): String {
         val statsDKey = if (displayUtil.isTablet()) {
             coldStartEvent.tabletStatsDKey
         } else {
             coldStartEvent.phoneStatsDKey
         }
-        val trackedMetricName = context.getString(statsDKey)
+        return context.getString(statsDKey)
+    }
+
+    private fun logLongColdStart(coldStartEvent: ColdStartEvent, now: Long, duration: Long) {
+        Logger.exception(
+            tag = "ColdStart",
+            message = "Cold Start took longer than $MAX_COLD_START_TIME_MINS minutes",
+            throwable = LongColdStartError(
+                now,
+                splashStartTime,
+                duration,
+                coldStartEvent,
+                xdpHomeReceived,
+                appCreatedTime
+            )
+        )
+    }
+
+    private fun handleColdStartEvent(coldStartEvent: ColdStartEvent) {
+        // Both early returns come before the event is marked handled, so a later fire of the same
+        // event can still be recorded.
+        if (!fireColdStartEvents) {
+            // this activity doesn't currently want to fire events
+            return
+        }
+        val startTime = startTimeFor(coldStartEvent) ?: return
+
+        // Marked before the duration check, so an event rejected as too long is not retried within
+        // this app start.
+        handledEvents.add(coldStartEvent)
+        val trackedMetricName = metricNameFor(coldStartEvent)
         val now = getRightNow()
-
-        // For example, a splash start of 1,000,000, now 1,002,500 and appCreatedTime 300 give
-        // 2,800 ms. An XDP-timed event measures only now minus xdpHomeReceived.
-        val duration = if (coldStartEvent.useXdpHomeReceivedStartTime) now.minus(xdpHomeReceived)
-        else now.minus(splashStartTime).plus(appCreatedTime)
+        val duration = now - startTime
 
         if (Duration.ofMillis(duration) > Duration.ofMinutes(MAX_COLD_START_TIME_MINS)) {
-            val message = "Cold Start took longer than $MAX_COLD_START_TIME_MINS minutes"
-            Logger.exception(
-                tag = "ColdStart",
-                message = message,
-                throwable = LongColdStartError(
-                    now,
-                    splashStartTime,
-                    duration,
-                    coldStartEvent,
-                    xdpHomeReceived,
-                    appCreatedTime
-                )
-            )
+            logLongColdStart(coldStartEvent, now, duration)
             return
         }
         // Only the StatsD send depends on this flag; the analytics event below fires either way.
